SafeFrame promises that it can be driven from any thread, but only showing, hiding and disposing are moved to the event dispatch thread. Packing the frame, bringing it to front or sending it to back from a worker thread still runs on that worker, so the usual pack-then-show sequence is only half safe. Make pack, toFront and toBack follow the same rules as setVisible: direct on the dispatch thread, otherwise wait until done, with failures and interruption reported to the caller the same way. Subclasses should be able to hook them as they can setVisible. Existing setVisible behaviour and messages must not change.

The header comment says what this class is for: a frame whose showing, hiding and disposing run on the Swing event dispatch thread whichever thread asks. That list is short. A frame is also packed and restacked, and those calls are not in it, so they go straight to the inherited AWT methods and run wherever the caller happens to be. The name of the class suggests more than it delivers.

The gap matters most for pack. A background thread that builds a window typically calls pack and then setVisible(true). Today the second call is carried over to the dispatch thread, but the first computes preferred sizes and lays out the children on the worker. If the frame is already showing, the dispatch thread can be painting or laying out the same components at that moment. toFront and toBack are lighter, but they act on the same native window, and a caller who relies on this class has no reason to expect them to be the exception.

The mechanism I need already exists inside setVisible. It checks isEventDispatchThread, calls superSetVisible directly if that is true, and otherwise passes a Runnable to invokeAndWait. Around that sits the handling for interruption and for exceptions thrown by the frame. Only two things there are specific to visibility: the superSetVisible call, which occurs once in each branch, and the text of the IllegalStateException. Everything else is the general question of how to run something on the right thread and wait for it.

So I turn that body into a private helper, runAndWait, which takes a Runnable and a short description of the action, and setVisible becomes its first user. Copying the try and catch blocks into three more methods would also work, but it would leave four versions of the exception handling to keep in step, and that handling is the subtle part. The helper stays private, because subclasses have their own extension points and nobody outside needs a general dispatcher on a frame.

The other model in the class is the one the header describes for dispose: queue the work with invokeLater and return at once. I decide against it for the new methods. Someone who calls pack very often reads getWidth or positions the frame on the next line, and with queued work they would see the old size. Today pack has finished by the time it returns, and waiting preserves that. For toFront and toBack the result is less often read back, but waiting keeps them in order with the calling thread's other steps and lets an exception reach the caller instead of surfacing on the dispatch thread.

Subclass hooks follow the existing pattern. superSetVisible is a protected method that only calls super.setVisible, and overriding it gives a subclass code that runs on the dispatch thread. I add superPack, superToFront and superToBack in the same shape, each called only from its own Runnable. A subclass that already overrides pack itself and calls super.pack still works; its own code runs on the calling thread as before, and only the inherited part moves across.

Take a worker thread that calls pack and then setVisible(true). At present pack executes on the worker, and then superSetVisible(true) executes on the dispatch thread while the worker waits. Afterwards superPack executes on the dispatch thread while the worker waits, and superSetVisible(true) follows there in the same way. If the same two calls come from the dispatch thread, isEventDispatchThread is true, the helper simply calls run on the task, and nothing is queued. That direct path has to stay, since invokeAndWait throws an Error when it is called from the dispatch thread.

Interruption is the second case worth tracing. If a worker is interrupted while waiting in setVisible, the flag is set again and an IllegalStateException with the text "Interrupted while changing frame visibility" is thrown. With the helper the text is built from the fixed prefix "Interrupted while " and the action "changing frame visibility", which gives exactly the same string. For pack the equivalent reads "Interrupted while packing the frame". This is new for callers of pack: a worker whose interrupt flag is already set gets an exception where the inherited method would have ignored the flag. It is the rule setVisible already has, and the request asks for the same one. As with setVisible, the queued task may still run after the caller has been told of the interruption.

Failures keep their present treatment. An Error thrown on the dispatch thread is cast and rethrown to the waiting caller, and a checked cause is wrapped in a RuntimeException. The comment above that wrapping says checked causes cannot be thrown from setVisible, which is too narrow once four methods share the code, so I reword it. The header comment needs the same care, because it names setVisible alone as the blocking call and speaks of two protected methods.

Blocking brings one hazard that I accept knowingly. A worker that holds a lock the dispatch thread needs, the AWT tree lock for instance, can deadlock when it waits. setVisible already carries that risk, but for pack, toFront and toBack it is new, so any code that calls them off the dispatch thread while holding such a lock still has to be checked.

AWT may also call these methods itself; showing a frame that is already visible probably brings it to front through toFront. That happens inside superSetVisible, so it is already on the dispatch thread, and the helper takes the direct branch without nesting a wait.

A test should use a small subclass that overrides the four blocking hooks and records the current thread. Called from a worker, each hook should have run on the dispatch thread before the public method returns; called from the dispatch thread, each should run inline. Further cases should throw an Error from superPack and expect that same object in the worker, and call pack with the interrupt flag set, expecting the IllegalStateException and a flag that is still set. The setVisible message deserves an exact comparison, since it is now put together from two pieces. These need a display, so they should be skipped in a headless environment.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AWT frame so that showing, hiding and disposing run on the Swing event dispatch thread,
- * whichever thread calls them. setVisible either calls superSetVisible directly on that thread or
- * blocks in invokeAndWait until it has run there. dispose hands superDispose to invokeLater and
- * returns at once. Subclasses that override the two protected methods still have their code run on
- * the dispatch thread.
+ * Wraps an AWT frame so that showing, hiding, packing, restacking and disposing run on the Swing
+ * event dispatch thread, whichever thread calls them. setVisible, pack, toFront and toBack either
+ * call their protected super method directly on that thread or block in invokeAndWait until it has
+ * run there. dispose hands superDispose to invokeLater and returns at once. Subclasses that
+ * override the protected super methods still have their code run on the dispatch thread.
  */
 package us.quadenia.swing;
 
@@ -48,29 +48,38 @@
    @Override
    public void setVisible(final boolean vis)
    {
+      runAndWait("changing frame visibility", new Runnable()
+      {
+         public void run()
+         {
+            superSetVisible(vis);
+         }
+      });
+   }
+
+   /**
+    * Runs the task on the dispatch thread and returns once it has finished. The action completes
+    * the message "Interrupted while ..." if the calling thread is interrupted during the wait.
+    */
+   private void runAndWait(String action, Runnable task)
+   {
       // invokeAndWait throws an Error when called from the dispatch thread itself, so that case
       // must call through directly.
       if (SwingUtilities.isEventDispatchThread())
       {
-         superSetVisible(vis);
+         task.run();
       }
       else
       {
          try
          {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  superSetVisible(vis);
-               }
-            });
+            SwingUtilities.invokeAndWait(task);
          }
          catch (InterruptedException exception)
          {
             // Interruption keeps the thread's interrupt flag set and is reported to the caller.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while changing frame visibility", exception);
+            throw new IllegalStateException("Interrupted while " + action, exception);
          }
          catch (InvocationTargetException exception)
          {
@@ -84,7 +93,7 @@
             {
                throw (Error) cause;
             }
-            // Checked causes cannot be thrown from setVisible, so they are wrapped.
+            // Checked causes cannot be thrown from the frame methods, so they are wrapped.
             throw new RuntimeException(cause);
          }
       }
@@ -93,6 +102,57 @@
    protected void superSetVisible(boolean vis)
    {
       super.setVisible(vis);
+   }
+
+   @Override
+   public void pack()
+   {
+      runAndWait("packing the frame", new Runnable()
+      {
+         public void run()
+         {
+            superPack();
+         }
+      });
+   }
+
+   protected void superPack()
+   {
+      super.pack();
+   }
+
+   @Override
+   public void toFront()
+   {
+      runAndWait("bringing the frame to front", new Runnable()
+      {
+         public void run()
+         {
+            superToFront();
+         }
+      });
+   }
+
+   protected void superToFront()
+   {
+      super.toFront();
+   }
+
+   @Override
+   public void toBack()
+   {
+      runAndWait("sending the frame to back", new Runnable()
+      {
+         public void run()
+         {
+            superToBack();
+         }
+      });
+   }
+
+   protected void superToBack()
+   {
+      super.toBack();
    }
 
    @Override
